The map report list header always shows its menu button, even on screens that have nothing to offer from that menu. With no listener set, tapping the button does nothing at all, which looks broken to the user. A screen that has no menu cannot remove the button from the outside. It would have to reach into the header's layout. I want the header to let its owner show or hide the menu button, and ask whether it is shown. This must work whether it is called before or after the view is created. Headers that never ask should keep showing the button exactly as now.

Today `onCreateView` looks up the menu button with `findViewById(R.id.map_report_menu_button)`. It keeps it only in a local variable `menuButton`, attaches a click listener that calls `notifyMenuClicked`, and then drops the reference. After that the header has no handle on the button. `notifyMenuClicked` quietly drops the click when `listener` is null. So a header whose owner never calls `setMenuListener` still draws a button that does nothing when tapped. That is the gap. The class hides the layout behind `getLayoutId`, so owners should not have to find the button themselves to change it.

The feature is a small visibility option on the header itself: a public setter taking a boolean and a matching query. To support it, the button has to become a field instead of a local in `onCreateView`. The current visibility choice also has to be stored apart from the view.

I store the choice separately because of ordering. The file's header comment says the title setters must not be called before `onCreateView`. Those setters dereference `streetTextView` directly. I do not want to add a second method with that trap. The visibility setter therefore records the wish and applies it only if the button already exists. `onCreateView` applies the stored wish right after it finds the button. Whichever comes first, the button ends up in the requested state.

I also have to think about how the stored flag starts out. `BaseView` probably inflates the layout and calls `onCreateView` from inside its own constructor. In Java, field initializers of the subclass run only after the superclass constructor returns. A field written as "visible = true" would still read false while `onCreateView` runs. The button would then be hidden on every header, and the initializer would set the flag back to true without touching the view. To stay out of that trap, I store the negative, `menuButtonHidden`, and give it no initializer. Its default of false means "shown", whenever it is read. The `menuButton` field has no initializer either, so a value assigned during the superclass constructor is not overwritten later. That is already true of `streetTextView`.

Hidden means `View.GONE` rather than `View.INVISIBLE`. A screen without a menu should not keep an empty tappable gap beside the street name. GONE lets the layout reclaim the space, although how the title then stretches depends on the header layout and still has to be checked there. Showing again sets `View.VISIBLE`. A shared private helper does the null check and the mapping, so the setter and `onCreateView` cannot drift apart.

I considered hiding the button automatically whenever no listener is set, tied to `setMenuListener`. That would change what existing owners see. Any header that today relies on the button being drawn before its listener arrives would flicker or lose the button, and passing null would suddenly also hide it. The adapter that builds these headers calls `setMenuListener(this)` and wants the button. An explicit option leaves it untouched, and the default stays "shown". I also leave `notifyMenuClicked` as it is. A GONE view receives no touches, so the only way to reach the listener while hidden is a direct call to the public method. Blocking that would be a separate behavioural change that nobody asked for. I do extend its comment to say so, and I extend the file's header comment to say that the button can be hidden and that this works in either order.

Two worked cases. Suppose an owner calls `setMenuButtonVisible(false)` before `onCreateView`. Today there is no such call, and the button is VISIBLE after creation. With the change, `menuButtonHidden` becomes true and the helper sees a null `menuButton` and does nothing. Then `onCreateView` assigns the button and the helper sets it to GONE, and `isMenuButtonVisible()` returns false. Now suppose the call comes after creation and is followed by `setMenuButtonVisible(true)`. The button goes GONE at once, then back to VISIBLE, and the query returns false and then true. A header on which the method is never called keeps a VISIBLE button, as now.

Tests should pin these down. First, a fresh header reports visible and shows its button. Second, hiding before creation leaves the button GONE once created. Third, toggling after creation switches between GONE and VISIBLE each time. Fourth, a hidden header still forwards a direct `notifyMenuClicked` call to its listener. Fifth, a header with the button shown and no listener still ignores clicks without throwing.

No other file needs to change. The title setters, `setMenuListener`, the listener interface and `getLayoutId` all keep their signatures and behaviour, so the adapter's calls to `setTitle` and `setMenuListener` compile and act as before.

@@ -1,7 +1,8 @@
 /*
  * Header of the map report sheet: a street title and a menu button whose clicks go to at most one
  * MapReportMenuListener. onCreateView finds the title view and wires the button, so the title
- * setters must not be called before it.
+ * setters must not be called before it. The menu button can be hidden and shown again; that choice
+ * may be made before or after onCreateView and is applied as soon as the button exists.
  */
 package com.valsaren.android.regular.map_reports.list;
 
@@ -17,7 +18,11 @@
 
 public class MapReportListHeader extends BaseView {
     private TextView streetTextView;
+    private View menuButton;
     private MapReportMenuListener listener;
+    // Stored as "hidden" with no initializer: onCreateView may run inside the super constructor,
+    // before field initializers, so the default false has to mean "shown".
+    private boolean menuButtonHidden;
 
     public MapReportListHeader(Context context) {
         super(context);
@@ -38,7 +43,8 @@
     @Override
     public void onCreateView(View view) {
         streetTextView = view.findViewById(R.id.current_street);
-        View menuButton = view.findViewById(R.id.map_report_menu_button);
+        menuButton = view.findViewById(R.id.map_report_menu_button);
+        applyMenuButtonVisibility();
         // The click goes through notifyMenuClicked, which reads the listener field at click time,
         // so a listener set or replaced later still receives it.
         menuButton.setOnClickListener(new OnClickListener() {
@@ -66,8 +72,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the menu button. A hidden button is gone from the layout and takes no clicks.
+     * May be called before onCreateView; the value is then applied once the button is found.
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        menuButtonHidden = !visible;
+        applyMenuButtonVisibility();
+    }
+
+    public boolean isMenuButtonVisible() {
+        return !menuButtonHidden;
+    }
+
+    private void applyMenuButtonVisibility() {
+        // Before onCreateView there is no button yet; onCreateView applies the stored value.
+        if (menuButton != null) {
+            menuButton.setVisibility(menuButtonHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void notifyMenuClicked() {
-        // Without a listener the click is dropped.
+        // Without a listener the click is dropped. A hidden button takes no clicks, but a direct
+        // call still reaches the listener.
         if (listener != null) listener.onMenuClicked();
     }
 
